Captured arguments and return values do not all survive being stored here. A long goes through a double, so large ids and nanosecond counters come back with wrong low digits. A string that arrives in the long form is kept as an ordinary string, and is sent on as one if it is written again. Longs should stay exact from capture to reading, and a received long string should keep reporting itself as one. Capturing code needs a way to supply both kinds. The binary format and the results of the existing setters must stay as they are.

The class promises a tagged value that comes back as what it was, and two kinds break that promise. Every numeric kind lives in doubleValue, and getValue for TYPE_LONG does new Long((long) doubleValue). A double has 53 bits of mantissa, so a long beyond 2^53 in magnitude may not fit. The cast back yields a neighbouring number with no sign that anything went wrong.

The stream has the full information on both sides. The long case of read calls in.readLong(), which takes all eight bytes, and then passes the result to setToDouble, where it widens to double and is rounded. The write side casts that double to long and emits eight bytes again. The payload is wide enough; only the holder in the middle is too narrow, so the fix belongs in the holder and the format can stay untouched.

Take 9007199254740993, which is 2^53 + 1. Today read receives it correctly, setToDouble stores 9007199254740992.0, and both getValue and write produce 9007199254740992. With an exact slot, read hands the long over as it is, and getValue and write both give 9007199254740993. A small value such as 7 comes out as 7 either way, which is why this is easy to overlook.

Strings lose something different: their tag. The TYPE_LONG_STRING case of read fetches the text with readLongString and then calls setToString, which sets objectType to TYPE_STRING. The text is whole in memory, but the value now claims to be a short string. If it is written again it takes the TYPE_STRING branch, which calls writeShortString with Short.MAX_VALUE. For a text of 40000 characters, that argument is probably a limit that cuts it to 32767.

So the interface needs a way to say "this is a long" and "this is a long string", plus a getter for the exact number. I add setToLong, setToLongString and getValueAsLong. The two setters take no type argument, because each fits exactly one tag. Allowing setToLong to accept any numeric tag would invite combinations such as a long stored under TYPE_FLOAT, and the smaller integer kinds already fit in a double without loss.

An overload of setToDouble taking a long is tempting, since callers passing a long would pick it up on recompilation. I decide against it. Java would also choose that overload for int, short and byte arguments, so calls that have nothing to do with this problem would silently change path, and the name would be misleading. A separate name makes the choice explicit at the call site.

I also do not replace doubleValue with a long slot for the whole-number kinds. doubleValue is a public field and getValueAsDouble is part of the interface, so other code may read the number of a TYPE_LONG value there. setToLong therefore fills both: doubleValue with the nearest double, as today, and a private longValue with the exact number.

Two slots for one number can drift apart, because anyone may assign the public doubleValue directly. getValueAsLong guards against that by trusting longValue only while its double conversion equals doubleValue; otherwise it casts doubleValue as the present code does. If longValue holds 5 and someone sets doubleValue to 12.0, the getter returns 12. The remaining hole is a direct assignment that happens to equal the rounded form of the old long, and I accept that. Starting longValue at -1 matches the initial doubleValue of -1.

setToDouble keeps its behaviour, including for TYPE_LONG. It sets longValue to the cast of its argument, so the getter returns what the cast gives now. It cannot repair a long that a caller has already widened, because the low digits are gone before the method runs. Capturing code that passes longs through it has to move to setToLong to benefit, and its comment should say so. Those call sites still have to be checked.

Each setter currently clears the other slots by hand, in four slightly different orders. Adding longValue and two more setters would mean six such lists, any of which could forget a slot. I prefer one private resetTo that sets the tag and clears everything, after which each setter fills its own slot. This matters because SingletonCaptureEventStream holds a single StandardImpl in a field, probably reused from event to event, so a leftover slot would leak into the next value. The end state of the four existing setters is the same as before.

I leave setToString always choosing TYPE_STRING. It could switch to the long tag by length, but that would change the tag for strings that existing callers already pass, and with it what gets written. Only a long string read from the stream, or a caller asking for it, gets TYPE_LONG_STRING. getValueAsString still supplies the text in both cases, since both setters fill stringValue.

The visible consequence is that getObjectType returns 19 rather than 20 for a long string read from a stream. Code that tests only for TYPE_STRING on received values would miss it, so such comparisons need checking. Likewise, a process that forwards the value now emits tag 19 and the long form where it used to emit 20. No new tag or layout is involved, as read already handles 19. Any other class implementing this interface would also need the three new methods; the capture streams I know of create StandardImpl, so there is probably none, but that should be confirmed too.

Tests should pin the long path with 9007199254740993 and its negative, through both setToLong followed by getValue and a full write and read. Long.MAX_VALUE alone is a poor choice: it rounds up to 2^63 and the cast saturates back to Long.MAX_VALUE, so it passes even today. Long.MAX_VALUE - 1 does fail today, since it comes back as Long.MAX_VALUE.

For strings, a test should write a value set with setToLongString whose text exceeds Short.MAX_VALUE characters, read it, check the tag and the text, then write it once more and compare the two byte arrays. A last group should cover reuse: set a large long and then an object, a boolean and a plain string on the same instance, and check that getValueAsLong returns 0 each time. It should also check that setToDouble(TYPE_LONG, 12.0) after a large long gives 12, so that no earlier exact value shows through.

@@ -2,7 +2,10 @@
  * Defines a tagged value for a captured method argument or return value, and its binary form. A
  * StandardImpl keeps one active slot, chosen by the type byte: objectValue for TYPE_OBJECT,
  * stringValue for the two string tags, booleanValue for TYPE_BOOLEAN, and doubleValue for every
- * numeric tag. Each setter switches the tag and clears the other slots. StreamFormat writes the
+ * numeric tag. A long does not always fit in a double, so for TYPE_LONG the exact number is kept
+ * next to it in longValue. Each setter switches the tag and clears the other slots. A long and a
+ * long string keep their tag and their content when they are read and written again.
+ * StreamFormat writes the
  * tag byte and then a payload in that kind's native width, and read reverses this, asking the
  * CaptureEventStream to create the result objects. readList and writeList frame a sequence of
  * these values with an int count.
@@ -25,6 +28,10 @@
 	 */
 	public static final byte TYPE_NULL = -1;
 	public static final byte TYPE_OBJECT = 1;
+	/**
+	 * Tag for a string in the long form, for text that may not fit in the short form used by
+	 * TYPE_STRING. Only setToLongString selects it; setToString always selects TYPE_STRING.
+	 */
     public static final byte TYPE_LONG_STRING = 19;
 	public static final byte TYPE_STRING = 20;
 	public static final byte TYPE_BYTE = 21;
@@ -47,17 +54,38 @@
 
 	boolean getValueAsBoolean();
 
+	/**
+	 * Gives the number as a double. For TYPE_LONG this is the nearest double, which can differ
+	 * from the captured value beyond 2^53. Use getValueAsLong for the exact number.
+	 */
 	double getValueAsDouble();
 
+	/**
+	 * Gives the number as a long. It is exact for a value stored with setToLong. For a value
+	 * stored with setToDouble it is that double cast to long.
+	 */
+	long getValueAsLong();
+
 	Object getValue();
 
 	void setToObject(IObjectData objData);
 
 	void setToString(String str);
 
+	/**
+	 * Stores a string under TYPE_LONG_STRING, so that it is written in the long form.
+	 */
+	void setToLongString(String str);
+
 	void setToBoolean(boolean value);
 
 	void setToDouble(byte type, double value);
+
+	/**
+	 * Stores a long under TYPE_LONG without rounding it. Prefer this to setToDouble for longs,
+	 * because there the argument is already rounded when the call is made.
+	 */
+	void setToLong(long value);
 
 	public static class StandardImpl implements  IArgReturnData
 	{
@@ -70,9 +98,16 @@
 		public String stringValue = null;
 		/**
 		 * Holds every numeric kind (byte, short, int, long, float and double). getValue and write
-		 * narrow it back according to objectType.
+		 * narrow it back according to objectType, except that a long is taken from
+		 * getValueAsLong.
 		 */
 		public double doubleValue = -1;
+		/**
+		 * The exact number behind doubleValue when it was stored as a long. It is private because
+		 * it means something only together with doubleValue; getValueAsLong checks that the two
+		 * still agree.
+		 */
+		private long longValue = -1;
 		public boolean booleanValue = false;
 
 		public StandardImpl() {
@@ -102,41 +137,77 @@
 			return doubleValue;
 		}
 
+		/**
+		 * The exact slot counts only while it agrees with doubleValue. That field is public, so a
+		 * direct assignment to it leaves longValue behind. In that case the double is the newer
+		 * value and is cast instead.
+		 */
+		public long getValueAsLong() {
+			if((double) longValue == doubleValue) {
+				return longValue;
+			}
+
+			return (long) doubleValue;
+		}
+
+		/**
+		 * Switches the tag and clears every slot. Each setter calls this first and then fills the
+		 * slot of its own kind, so nothing from an earlier value stays in a reused instance.
+		 */
+		private void resetTo(byte type) {
+			objectType = type;
+			objectValue = null;
+			stringValue = null;
+			doubleValue = 0.0;
+			longValue = 0;
+			booleanValue = false;
+		}
+
 		public void setToObject(IObjectData val) {
-			objectType = IArgReturnData.TYPE_OBJECT;
+			resetTo(IArgReturnData.TYPE_OBJECT);
 			objectValue = val;
-			doubleValue = 0.0;
-			stringValue = null;
-			booleanValue = false;
 		}
 
 		public void setToString(String val) {
-			objectType = IArgReturnData.TYPE_STRING;
+			resetTo(IArgReturnData.TYPE_STRING);
 			stringValue = val;
-			doubleValue = 0.0;
-			booleanValue = false;
-			objectValue = null;
+		}
+
+		/**
+		 * Uses the same slot as setToString, so getValue and getValueAsString give the text in
+		 * the same way. Only the tag differs, and with it the form that write chooses.
+		 */
+		public void setToLongString(String val) {
+			resetTo(IArgReturnData.TYPE_LONG_STRING);
+			stringValue = val;
 		}
 
 		public void setToBoolean(final boolean val) {
-			objectType = IArgReturnData.TYPE_BOOLEAN;
+			resetTo(IArgReturnData.TYPE_BOOLEAN);
 			booleanValue = val;
-			doubleValue = 0.0;
-			stringValue = null;
-			objectValue = null;
 		}
 
 		/**
 		 * The caller picks the numeric tag. The value is kept as a double and is cast to the tag's
 		 * width only when it is read back or written. For example, setToDouble(TYPE_SHORT, 300)
-		 * makes getValue return the Short 300.
+		 * makes getValue return the Short 300. A long passed here is rounded to a double before
+		 * the method sees it, so longs belong in setToLong.
 		 */
 		public void setToDouble(byte type, double val) {
-			objectType = type;
+			resetTo(type);
 			doubleValue = val;
-			stringValue = null;
-			booleanValue = false;
-			objectValue = null;
+			longValue = (long) val;
+		}
+
+		/**
+		 * Keeps the exact number and also its nearest double, for readers of getValueAsDouble.
+		 * For example, setToLong(9007199254740993L) makes getValue return that same Long, while
+		 * getValueAsDouble gives 9007199254740992.0.
+		 */
+		public void setToLong(long val) {
+			resetTo(IArgReturnData.TYPE_LONG);
+			longValue = val;
+			doubleValue = (double) val;
 		}
 
 		public Format getStreamFormat() {
@@ -176,7 +247,7 @@
 					return new Integer((int) doubleValue);
 
 				case IArgReturnData.TYPE_LONG:
-					return new Long((long) doubleValue);
+					return new Long(getValueAsLong());
 
 				case IArgReturnData.TYPE_OBJECT:
 					return objectValue;
@@ -206,7 +277,8 @@
 		 * Reads one tag byte and then the payload that write emits for that tag. It returns null
 		 * both for TYPE_NULL and, after logging, for a tag it does not recognise. Example: the
 		 * byte 22 followed by the int 7 gives an instance with objectType 22 and doubleValue 7.0,
-		 * whose getValue is the Integer 7.
+		 * whose getValue is the Integer 7. A long keeps all 64 bits, and a long string keeps
+		 * TYPE_LONG_STRING, so write picks the same form for it again.
 		 */
 		protected IArgReturnData read(CaptureEventStream stream, DataInput in, int remoteVersion) throws IOException
 		{
@@ -241,7 +313,8 @@
 					break;
 
 				case TYPE_LONG:
-					ret.setToDouble(type, in.readLong());
+					// Not through setToDouble, which would round values beyond 2^53.
+					ret.setToLong(in.readLong());
 					break;
 
 				case TYPE_OBJECT:
@@ -253,7 +326,8 @@
 					break;
 
 				case TYPE_LONG_STRING:
-					ret.setToString(readLongString(in));
+					// Keeps the long tag, so the text is not forced into the short form later.
+					ret.setToLongString(readLongString(in));
 					break;
 
 				case TYPE_SHORT:
@@ -312,7 +386,7 @@
 						break;
 
 					case TYPE_LONG :
-						out.writeLong((long) argReturnData.getValueAsDouble());
+						out.writeLong(argReturnData.getValueAsLong());
 						break;
 
 					case TYPE_SHORT :
@@ -334,6 +408,7 @@
 						break;
 
 					case TYPE_STRING :
+						// Text that may exceed this limit belongs in setToLongString.
 						writeShortString(out, argReturnData.getValueAsString(),
 						            Short.MAX_VALUE);
 						break;
